The comparison methods and modifyDatetime only accept ISO date-times that carry an offset. Text such as 2024-05-01T10:00:00, or a plain 2024-05-01, makes them throw NautilusDateTimeParseException, so callers have to attach an offset themselves first.

Please let isAfterNow, isAfter, isBefore, isEqual and modifyDatetime also take ISO text without an offset. It should be read in the device's time zone, with a date alone meaning midnight at the start of that day. modifyDatetime should still return text with an offset, the one valid for the changed date. Text that already carries an offset must give the same results as today, and unreadable text must still throw.

Every affected method relies on ZonedDateTime.parse, either on the receiver, on other or on target. That parser uses the ISO zoned format, in which the offset is mandatory. A string that holds a perfectly readable date and time but no offset therefore ends in a DateTimeParseException, which the surrounding catch turns into NautilusDateTimeParseException. The comment in modifyDatetime says so directly, and the one in isAfter demands full ISO offset date-times on both sides.

The need is to give such text a defined meaning, and the main decision is which zone to use. I choose the system default zone. isAfterNow already compares against ZonedDateTime.now(), and that call takes the system default zone, so a target without an offset is read on the same clock that the user sees. UTC would be the other simple choice, but it would shift a local 10:00 by the device's whole offset, which is rarely what text without an offset means.

The signatures are overrides of DatetimeUtil, so a zone parameter on these methods would require a change to the interface and probably to its other users. The rule therefore has to be fixed inside this object, and the header comment has to state it, because a caller cannot learn it from a parameter.

I want two private helpers. parseLocalOrNull reads the text as a LocalDateTime, then as a LocalDate at midnight, and returns null if both fail. parseDateTime returns a ZonedDateTime and is what isAfterNow and the three comparisons use. It tries ZonedDateTime.parse first and only looks at the local forms when that fails, so text with an offset takes the same path as now and gets the same value without any extra parsing.

When nothing fits, parseDateTime rethrows the exception from the first parser rather than the one from the last fallback. The existing catch blocks then wrap the same cause that they wrap today. An input such as "abc" still produces NautilusDateTimeParseException, built from the same DateTimeParseException of the zoned parser.

A concrete comparison, on a device set to Asia/Tokyo: "2024-05-01T10:00:00".isAfter("2024-05-01T00:30:00Z") throws under the present lines, because the receiver has no offset. Under the new lines the receiver becomes 10:00+09:00, which is 01:00Z, and the result is true. If the receiver is written as "2024-05-01T10:00:00+09:00", the result is true both before and after.

modifyDatetime needs more care than a swapped parse call. If I attached the device zone at the start, the later field changes would run on a ZonedDateTime with a real region. The comment there describes the hour step as a reset to midnight followed by adding hours, and ZonedDateTime adds hours on the instant timeline. On a day when the clocks go forward, asking for hour 10 would then give 11:00.

Freezing the offset at the start would cure the hour step but break the date steps. In America/New_York, "2024-01-15T09:00:00" with month 7 would come back with -05:00, although July uses -04:00. So neither moment for the zone works if it is fixed before the fields are applied.

The answer is to change the fields on the plain wall clock and attach the zone last. For text without an offset I hold the value under ZoneOffset.UTC, which has no clock changes, run the existing steps unmodified, and then call withZoneSameLocal with the system default zone. This keeps the local date and time and picks the offset that is valid for them. The January example gives "2024-07-15T09:00:00-04:00", where the present code throws. "2024-03-10" with hour 10 gives "2024-03-10T10:00:00-04:00" on the same device, although the clocks change that morning.

For this, modifyDatetime has to know whether the text lacked an offset, so it calls parseLocalOrNull itself and falls back to ZonedDateTime.parse when the result is null. The ISO local forms do not accept a trailing offset, so a string with an offset always reaches the zoned parser and its zone is never replaced at the end. The price is two failed local parses for text with an offset, which I accept for a method that is unlikely to sit in a tight loop. The comparisons may well be used in sorting, which is why parseDateTime uses the opposite order.

Date-only text means the start of the day, and that has a visible effect in isAfterNow. With a null hour, today's date is not after now once the day has begun. With an hour, the existing arithmetic applies to that date, so "2024-05-01" with hour 25 is true until 02:00 on 2 May in the device zone. The check for negative hours still runs before any parsing of target, so its exception does not change.

Local times that a clock change skips or repeats have no single instant. atZone and withZoneSameLocal move a skipped time forward by the length of the gap; for a repeated time atZone chooses the earlier offset, and so does withZoneSameLocal here unless UTC's own zero offset is one of the two valid ones, which it then keeps. Two different local texts can therefore compare as equal around a gap: in New York, 02:30 and 03:30 on 2024-03-10 are the same instant. I consider this acceptable, since the comparisons work on instants anyway. The comment on isEqual should say that text without an offset is first placed in the device zone.

Callers will notice two things. Text without an offset no longer throws from these five methods, so any code that uses the exception to detect a missing offset has to be checked. The result for such text also depends on the device's zone setting, whereas text with an offset stays independent of it. The zone lookup needs loaded zone rules, and the header already requires initialize to run first for that reason.

Tests should fix the default time zone and restore it afterwards. In Asia/Tokyo they should pin down a local text against a Z text in all three comparisons, a date alone being equal to its own midnight, and "abc" still throwing. In America/New_York they should cover the January-to-July change and hour 10 on 2024-03-10, since the first fails if the offset is frozen at the start and the second fails if the device zone is attached there. One modifyDatetime case with +09:00 input should run under New York and keep +09:00, which proves that a given offset is never replaced.

@@ -1,11 +1,14 @@
 /*
  * Implements DatetimeUtil with ThreeTen backport types, treating date-times as ISO-8601 strings
  * with an offset, such as a date followed by T10:15:30+09:00. The comparison and modify methods
- * parse their inputs with ZonedDateTime's ISO parser and work on the parsed instant. now and
- * modifyDatetime format back with ISO_OFFSET_DATE_TIME, so their output feeds straight into the
- * comparisons. Parse failures are rethrown as NautilusDateTimeParseException, except in
- * getEpochMilli, which returns 0. initialize must run first, because AndroidThreeTen.init loads
- * the zone rules that now and zone lookups need.
+ * parse their inputs with ZonedDateTime's ISO parser and work on the parsed value. They also take
+ * ISO text without an offset, either a date and time or a date alone. Such text is read in the
+ * system default zone, the same zone that now uses, and a date alone means midnight at the start
+ * of that day. Text that carries an offset never depends on the zone of the device. now and
+ * modifyDatetime format back with ISO_OFFSET_DATE_TIME, so their output always has an offset and
+ * feeds straight into the comparisons. Parse failures are rethrown as
+ * NautilusDateTimeParseException, except in getEpochMilli, which returns 0. initialize must run
+ * first, because AndroidThreeTen.init loads the zone rules that now and zone lookups need.
  */
 package com.seldedex.ma2.datetime
 
@@ -20,6 +23,7 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.DateTimeParseException
@@ -43,7 +47,42 @@
     }
 
     /**
+     * オフセットのないISO形式の日時文字列の解析
+     * 日付のみの場合はその日の0時とみなす
+     * どちらの形式でもない場合はnullを返す
+     */
+    private fun String.parseLocalOrNull(): LocalDateTime? {
+        try {
+            return LocalDateTime.parse(this)
+        } catch (e: DateTimeParseException) {
+            // Not a local date and time, but it may still be a date alone.
+        }
+        return try {
+            LocalDate.parse(this).atStartOfDay()
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
+     * ISO形式の日時文字列の解析
+     * オフセットがない場合は端末のタイムゾーンの日時とみなす
+     */
+    private fun String.parseDateTime(): ZonedDateTime {
+        return try {
+            // Text with an offset is the usual case, so it is tried first and keeps its own offset.
+            ZonedDateTime.parse(this)
+        } catch (e: DateTimeParseException) {
+            // A local time skipped by a clock change moves forward by the length of the gap, and a
+            // repeated one takes the earlier offset. Text that fits no form throws the exception
+            // of the zoned parser, which callers wrap.
+            parseLocalOrNull()?.atZone(ZoneId.systemDefault()) ?: throw e
+        }
+    }
+
+    /**
      * 日時の書き換え
+     * オフセットがない場合は端末のタイムゾーンの日時とみなし、結果には書き換え後の日時のオフセットを付ける
      */
     override fun String.modifyDatetime(
         year: Int?,
@@ -55,9 +94,12 @@
         nanoSecond: Int?
     ): String {
         try {
-            // Only a full ISO date-time with an offset is accepted; a string without an offset
-            // fails here and is wrapped below.
-            var dt = ZonedDateTime.parse(this)
+            // Text without an offset is held under UTC while its fields change. UTC has no clock
+            // changes, so the steps below act on the plain wall clock, and the device zone is
+            // attached only once the final date and time are known. Text that is neither local nor
+            // zoned fails in ZonedDateTime.parse and is wrapped below.
+            val local = parseLocalOrNull()
+            var dt = local?.atZone(ZoneOffset.UTC) ?: ZonedDateTime.parse(this)
             // Fields are applied as year, month, day, then hour, minute, second and nano. For
             // out-of-range values such as month 13, the with calls throw DateTimeException rather
             // than a parse error, so that exception passes through unwrapped. withMonth moves a
@@ -76,6 +118,11 @@
             minute?.let { dt = dt.withMinute(it) ?: dt }
             second?.let { dt = dt.withSecond(it) ?: dt }
             nanoSecond?.let { dt = dt.withNano(it) ?: dt }
+            if (local != null) {
+                // Keeps the wall clock value and takes the offset valid on the changed date, so a
+                // winter date moved to summer gets the summer offset.
+                dt = dt.withZoneSameLocal(ZoneId.systemDefault())
+            }
             return dt.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
         } catch (e: DateTimeParseException) {
             throw NautilusDateTimeParseException(e)
@@ -92,11 +139,13 @@
             // With an hour, the target's date is kept and the time moves to the end of that hour.
             // For hour 25 that is withHour(1), plus one day, plus one hour, so 02:00:00 the next
             // day in the target's offset, and the result is true while now is before that point.
+            // A target without an offset is taken in the device zone. A date alone without an hour
+            // stands for the start of that day, so today's date is no longer after now.
             return when (hour) {
-                null -> ZonedDateTime.parse(target)
+                null -> target.parseDateTime()
                 // Rejects negative hours; the range covers every non-negative Int.
                 !in 0..Int.MAX_VALUE -> throw NautilusDateTimeParseException("hourが範囲外")
-                else -> ZonedDateTime.parse(target).withHour(hour % 24)
+                else -> target.parseDateTime().withHour(hour % 24)
                     .plusDays((hour / 24).toLong()).plusHours(1).withMinute(0)
                     .withSecond(0).withNano(0)
             }.isAfter(dt)
@@ -107,9 +156,10 @@
 
     override fun String.isAfter(other: String): Boolean {
         return try {
-            // Both strings must be full ISO offset date-times, and a parse failure in either one
-            // throws.
-            ZonedDateTime.parse(this).isAfter(ZonedDateTime.parse(other))
+            // Each string may carry an offset or not, independently of the other one. A string
+            // without an offset is placed in the device zone before the comparison, and a parse
+            // failure in either one throws.
+            parseDateTime().isAfter(other.parseDateTime())
         } catch (e: DateTimeParseException) {
             throw NautilusDateTimeParseException(e)
         }
@@ -117,7 +167,7 @@
 
     override fun String.isBefore(other: String): Boolean {
         return try {
-            ZonedDateTime.parse(this).isBefore(ZonedDateTime.parse(other))
+            parseDateTime().isBefore(other.parseDateTime())
         } catch (e: DateTimeParseException) {
             throw NautilusDateTimeParseException(e)
         }
@@ -126,8 +176,10 @@
     override fun String.isEqual(other: String): Boolean {
         return try {
             // Compares instants rather than text or offsets, so 10:00+09:00 and 01:00Z on the same
-            // date are equal.
-            ZonedDateTime.parse(this).isEqual(ZonedDateTime.parse(other))
+            // date are equal. Text without an offset is first placed in the device zone, so a date
+            // alone equals midnight of that date, and 10:00 equals 10:00+09:00 on a device whose
+            // offset is +09:00.
+            parseDateTime().isEqual(other.parseDateTime())
         } catch (e: DateTimeParseException) {
             throw NautilusDateTimeParseException(e)
         }
